Avatar cells in the hot people strip are always sized for about five across the screen. On a tablet or in landscape that makes every head very large and still shows only five people. A screen that hosts the strip should be able to choose roughly how many avatars fit across, with cells and strip height following. A count below one should be rejected. Existing screens must look exactly as they do now.

The sizes here are fixed fractions of the screen width. A cell is a fifth of the width minus 20 px, and both the cell and the strip around it are a sixth of the width tall. That suits a phone: at 1080 px a cell is 196 by 180 px. At 2560 px the same arithmetic gives 492 by 426 px, so the heads balloon, and five cells take 2460 px with only 100 px left over. A wider screen buys bigger pictures rather than more people, and the host has no say in it.

The five and the six belong together: the height divisor is one more than the width divisor, which keeps a cell close to square. So I only need one number from the host, the approximate count across the screen, and can derive both sizes from it. Asking for pixel sizes instead would push the screen arithmetic out to every host and make it easy to pass a cell that doesn't fit its strip. Picking the count automatically from the width would change what existing screens show on large devices, which I don't want.

I take the count in an additional constructor and keep it final. A setter could be called after pages have been built, leaving strips of different heights side by side unless I also forced a rebuild. The two-argument constructor delegates with five. SchoolInsideFragment and CampusActivity both construct the adapter that way, so they compile untouched and get the same division results. The height is currently written out separately for the strip and for the cell; once it depends on a variable I prefer one small helper, getAvatarHeight, so the two cannot drift apart.

With a count of ten on the 2560 px screen, the cell becomes 256 minus 20, or 236 px wide, and 2560 / 11, or 232 px tall, and the strip is also 232 px. Ten cells then take 2360 px. With the default on 1080 px the results remain 196 and 180. A count of zero would divide by zero when a cell is sized, and minus one would do so for the height, so the constructor refuses anything below one with an IllegalArgumentException. A very large count can still drive the width to zero or below because of the 20 px deduction; I leave that to the host's judgement and state in the constructor comment that the count has to leave room for it.

A test should pin the cell at 196 by 180 for the default at 1080 px, check that strip and cell heights agree for another count, and check that zero is rejected. The avatar image probably sits inside the layout whose params are set here, so whether it scales down with a smaller cell or has a fixed size of its own still has to be checked in activity_people_item before a host picks a high count. The two sizing comments speak of fixed fractions, so they need to describe the count and keep the 1080 px figures as the default example.

@@ -37,9 +37,35 @@
     private View view = null;
     private List<List<PostsForwardsEntity>> mPeopleList = null;
 
+    private static final int DEFAULT_AVATARS_PER_SCREEN = 5;
+    /**
+     * Roughly how many avatars fit across the screen; cell size and strip height follow from it.
+     */
+    private final int mAvatarsPerScreen;
+
     public HotPeopleHotAdapter(Context context, List<List<PostsForwardsEntity>> peopleList) {
+        this(context, peopleList, DEFAULT_AVATARS_PER_SCREEN);
+    }
+
+    /**
+     * avatarsPerScreen must be at least 1, and small enough that screen width / avatarsPerScreen
+     * stays above the 20 px taken off each cell.
+     */
+    public HotPeopleHotAdapter(Context context, List<List<PostsForwardsEntity>> peopleList,
+            int avatarsPerScreen) {
+        if (avatarsPerScreen < 1) {
+            throw new IllegalArgumentException("avatarsPerScreen must be at least 1");
+        }
         this.mContext = context;
         this.mPeopleList = peopleList;
+        this.mAvatarsPerScreen = avatarsPerScreen;
+    }
+
+    /**
+     * Height shared by the strip and its cells; the extra 1 keeps a cell close to square.
+     */
+    private int getAvatarHeight() {
+        return ScreenUtils.getScreenWidth(mContext) / (mAvatarsPerScreen + 1);
     }
 
     @Override
@@ -63,10 +89,10 @@
                 R.layout.activity_school_outside_header_hot_people_item, null);
         ActivityHorizontalListView horizontalScrollListView = (ActivityHorizontalListView) view
                 .findViewById(R.id.activity_school_hot_people_img);
-        // The strip height is one sixth of the screen width, for example 1080 / 6 = 180 px on a
-        // 1080 px-wide screen.
+        // The strip is as tall as its cells, for example 1080 / 6 = 180 px on a 1080 px-wide
+        // screen with the default of 5 avatars.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenWidth(mContext)/6);
+                RelativeLayout.LayoutParams.MATCH_PARENT, getAvatarHeight());
         horizontalScrollListView.setLayoutParams(lp);
         // The inner adapter gets the group size and index instead of the list, and reads entries
         // from mPeopleList when it draws.
@@ -135,9 +161,10 @@
                     .findViewById(R.id.activity_people_item_image);
             RelativeLayout layout = (RelativeLayout) view
                     .findViewById(R.id.activity_people_item_layout);
-            // Each cell is screen width / 5 minus 20 px wide and screen width / 6 tall, so a 1080
-            // px screen gives 196 by 180 px.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(mContext)/5-20,ScreenUtils.getScreenWidth(mContext)/6);
+            // Each cell is screen width / mAvatarsPerScreen minus 20 px wide, so a 1080 px screen
+            // with the default of 5 avatars gives 196 by 180 px.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ScreenUtils.getScreenWidth(mContext)/mAvatarsPerScreen-20, getAvatarHeight());
             layout.setLayoutParams(lp);
             // A null entry or null icon leaves the freshly inflated head image without a picture
             // load.
